Every row edited in an override table gets a variable chooser button next to its text field, and a concrete table has no say in it. Some rows may hold plain values where picking a variable makes no sense, so the button only invites wrong input there. Let a table decide row by row whether the chooser is offered. Tables that express no preference must behave as they do today, and the reset button stays on every row.

When a cell goes into editing, getTableCellEditorComponent takes the component from the superclass, passes it through addChooserButton, wraps the result with createEditorPanel and then calls addResetButton for the row. The chooser step is unconditional. The row index is already there and goes to addResetButton, but nothing consults it for the chooser. Since addChooserButton is private to the inner editor class, a concrete table cannot switch the step off by overriding it, and would have to build a replacement editor to get rid of one button.

The class already asks its subclasses for what it needs through protected methods such as getProject, so I follow that pattern with isVariableChooserOffered(int row), which returns true unless overridden. It cannot be abstract: MediaOverrideTable and CompilerVariablesTable both extend this class, and an abstract method would stop them compiling. A constructor flag would also be a poor fit, because it settles the matter for the whole table while the need is per row. I pass the row index rather than the row object because the index is what the editor has in hand and what addResetButton already receives; the comment on the method says it is the row as the table hands it to the editor.

One detail needs care. addChooserButton currently does two things: it calls markComboBoxes on the component and then wraps it with the button. If I simply skipped the whole method for some rows, the marking would vanish with it, although it concerns the component that comes from the superclass and not the button being added. I therefore move the markComboBoxes call into getTableCellEditorComponent, ahead of the decision. It still runs before the wrapping, on the same component, so the order for rows with a chooser is the same as now.

Take a table that returns row != 0. Under the present lines, row 0 and row 3 both get the field wrapped with a VariableValueTextField and then a reset button. Under the new lines, row 3 gets exactly that, while row 0 hands the superclass component straight to createEditorPanel and still gets its reset button through addResetButton(0, ...). A table that does not override the method sees true for both rows, and both take the chooser path. The answer is asked for on each call, so an editor instance that moves from one row to another does not carry over an earlier decision. That relies on wrapWithButton building a new wrapper instead of altering the component it is given, which is probably so but should be checked.

A test should pin down three things: with the default, the chooser is present on every row; with an override returning false for one row, that row has no chooser but keeps its reset button and an editable text field; and markComboBoxes still takes effect on the row without the chooser. The class comment promises a chooser button for each cell, so I adjust it to say that a row may leave it out.

@@ -1,7 +1,7 @@
 /*
  * A property table panel whose cells are edited as text inside a panel that holds a variable
  * chooser button and a reset button for the row. Subclasses supply the project, which reaches the
- * chooser as a method reference.
+ * chooser as a method reference, and can leave out the chooser button for single rows.
  */
 package com.install4j.dialog;
 
@@ -49,6 +49,17 @@
   protected abstract MainFrame getProject();
 
   /**
+   * Decides whether the editor of a row holds a variable chooser button. Subclasses can override
+   * this for rows whose values should not contain variables. The reset button is not affected.
+   *
+   * @param row the row index as the table passes it to the cell editor
+   * @return true if the chooser button should be added, which is the default for all rows
+   */
+  protected boolean isVariableChooserOffered(int row) {
+    return true;
+  }
+
+  /**
    * Each call creates a fresh editor instance.
    */
   protected TableCellEditor createCellEditor() {
@@ -62,15 +73,20 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
       JComponent base = (JComponent)super.getTableCellEditorComponent(table, value, selected, row, column);
-      // The chooser button is added first, then createEditorPanel wraps the result, and then the
-      // outer class adds this row's reset button to that panel.
-      JPanel wrapPanel = this.createEditorPanel(this.addChooserButton(base));
+      // The marking concerns the component from the superclass, so it is done for every row.
+      this.markComboBoxes(base);
+      // The chooser button is added first if the row offers one, then createEditorPanel wraps the
+      // result, and then the outer class adds this row's reset button to that panel.
+      JComponent content = base;
+      if (OverrideResetEditor.this.isVariableChooserOffered(row)) {
+        content = this.addChooserButton(base);
+      }
+      JPanel wrapPanel = this.createEditorPanel(content);
       OverrideResetEditor.this.addResetButton(row, this.getTextField(), wrapPanel);
       return wrapPanel;
     }
 
     private JComponent addChooserButton(JComponent panel) {
-      this.markComboBoxes(panel);
       // getProject is passed on as a method reference and is not called here.
       return GuiUtil.wrapWithButton(panel, new VariableValueTextField(this._textField, OverrideResetEditor.this::getProject));
     }
